The poll queue executor repeats the same logic in several places. Three agent-related methods each walk the queue with their own identity-matching loop. A task's agent is registered as busy twice: once when the task is picked from the queue and again when it is handed to the pool. The "is there room for another task" check sits outside the lock that guards the choice of task. The executor should keep its public behaviour and its results. Each of these decisions should be made in one place, so that the ordering and locking rules can be followed without cross-checking several copies.

The executor keeps a list of waiting tasks, `pollQueue`, and a synchronized map, `pollTasksByAgent`, holding the task currently running for each agent. Most of the class's bookkeeping is about keeping these two consistent. Today that bookkeeping is spread out, and parts of it are duplicated.

The clearest duplication is in the three agent-scoped methods. `removeAllPollTasksForAgent`, `hasPollTasksForAgent` and `getAllPollTasksForAgent` each take the syncer write lock, iterate `pollQueue` and compare `pollTask.agent == agent` by identity. The first removes the matches, the second returns on the first match, and the third collects them and then appends the running task. The identity comparison matters, because `addPollTask` and `removePollTask` go through `equals`. The explanation of that difference lives in one comment inside `removeAllPollTasksForAgent`, so a reader of the other two has to know to look there. I want a single private helper that walks the queue under the caller's lock, collects the identity matches, and optionally removes them through the iterator. The three public methods then become thin wrappers: remove and discard the list, report whether the list is non-empty, and return the list with the running task appended. The identity rule is written down once, on the helper.

I considered expressing the helper as a predicate-taking method so the three callers could pass different actions. The file uses an anonymous `Runnable` rather than a lambda, so I keep to plain methods and a boolean flag. One flag covering "collect" and "collect and remove" is enough for all three callers. For `hasPollTasksForAgent` this gives up the early return and builds a small list. The queue holds at most a handful of entries per agent and the method is only used as a guard, so I accept that cost to get one loop instead of three.

`getAllPollTasksForAgent` must keep its order: queued tasks first, in queue order, then the running task if there is one. The helper collects in iterator order, which is insertion order, and the wrapper appends the result of `pollTasksByAgent.get(agent)` afterwards. The list the caller gets back, and therefore the size printed by the debug helper in the poller, stays the same. `removeAllPollTasksForAgent` still removes only tasks whose agent is the identical object and leaves equal-but-distinct agents alone.

The second duplication is the double registration. `getNextPollTask` removes the chosen task from the queue and does `pollTasksByAgent.put(pollTask.agent, pollTask)` inside the write lock, which is what stops a concurrent caller from starting a second task for the same agent. Then `executePollTask` immediately puts the same entry again, outside the lock, with a comment claiming that this is what guarantees registration before submission. The second put is a no-op, because the key and value are identical. The comment therefore describes the wrong line. `executePollTask` is private and is only fed by `tryExecuteNextPollTask`, which only passes tasks that `getNextPollTask` returned. I drop the second put and rewrite the comment to say that the task was already registered when it was taken from the queue, so the `finally` in the worker still always has an entry to remove.

The third point is the capacity check. `tryExecuteNextPollTask` loops while `getExecutorSize() < threadPoolSize`, reading the synchronized map's size without the syncer lock, and then calls `getNextPollTask`, which takes the lock. The check and the pick are two separate steps. Two threads can both see free capacity and both pick a task. The map can also grow between those steps, because another caller's `getNextPollTask` registers its agent there in the meantime. So keeping the check next to the pick under one lock is the simpler rule. I move the size comparison to the top of `getNextPollTask`, returning null when `pollTasksByAgent.size() >= threadPoolSize`. `tryExecuteNextPollTask` then reduces to "start tasks until none is returned". The comparison is the same: starting is allowed while the size is strictly below `threadPoolSize`. A pool size of 0 never gets this far, because `newFixedThreadPool` in `init` throws for that size, so the note in `init` does not hold.

Inside `getNextPollTask` the skip condition is a negated compound: `pollTasksByAgent.get(pollTask.agent) != null || (!(isReachabilityPoller || pollTask.isPollable()))` followed by `continue`. I turn it around into a small predicate that says when a task may start: its agent has no running entry, and either this is the reachability poller or the task is pollable. I keep the `get(...) == null` form rather than switching to `containsKey`. They are equivalent here because null values are never stored, but keeping `get` avoids even the question. The loop then reads as "take the first startable task", which is what the field comment on `pollQueue` already promises.

The last duplicated logic is in `addPollTask`'s duplicate branch. It mixes the queueing decision with the drop statistics, and the per-agent counter is updated through a four-line get/null-check/increment/put sequence. I move the drop handling into its own private method that is called with the lock held. The method increments `droppedPollingOps` only for pollable tasks, always bumps the per-agent count, and logs at FINE. The increment collapses to one `put` with `count == null ? 1 : count + 1`. The FINE listing iterates `entrySet()` instead of `keySet()` plus `get`. `addPollTask` itself becomes a plain contains/record/add branch, and the comment about releasing the lock before `tryExecuteNextPollTask` stays where it is and stays true.

The log messages keep their exact text and arguments. `droppedPollingOpsPerAgent` is a plain `HashMap` and is still only iterated and updated under the syncer lock, so entry iteration is as safe as key iteration was. The log lines may now come out in entry order rather than key order. For a `HashMap` these are the same sequence.

Here is an example with pool size 2, queue [A1, A2, B1] and nothing running. Today the outer loop sees size 0, `getNextPollTask` returns A1 and registers A, and `executePollTask` registers A again. Next it sees size 1 and gets B1 after skipping A2. Then it sees size 2 and stops. With the new lines, `getNextPollTask` returns A1, then B1 (skipping A2 because A is busy), and then null because the size has reached 2. The same two tasks start in the same order, and A2 stays queued. The example comment in `tryExecuteNextPollTask` needs only a small rewording: the stop now comes from `getNextPollTask` returning null.

For the drop path, take a queue that already holds a task equal to A1, with A1 not pollable and no earlier drops. Both today and afterwards, adding A1 again leaves the queue unchanged, leaves `droppedPollingOps` at 0, and sets the per-agent count for A to 1. If A1 is pollable, `droppedPollingOps` becomes 1 and the per-agent count is 1. A further duplicate takes them to 2 and 2.

None of the public signatures change. `getExecutorSize` still returns the map size and is still used by the poller. The counters, `shutdown`, `getQueueSize` and the string builders are untouched. The class header comment still holds, because each finished task frees its agent and calls `tryExecuteNextPollTask`, which keeps the queue draining.

A test should pin down four things. First, with pool size 2 and tasks for A, A, B queued before any finishes, exactly the A and B tasks run concurrently, and the second A runs only after the first A completes. Second, `getAllPollTasksForAgent` returns queued tasks in insertion order followed by the running task. Third, `removeAllPollTasksForAgent` matches by identity, so an equal but distinct agent's tasks survive. Fourth, duplicate adds update `getDroppedPollingOpsLastMin` (after `calcPollingOpsLastMin`) only for pollable tasks.

@@ -75,27 +75,11 @@
     public void addPollTask(PollTask pollTask) {
         Lock l = syncer.writeLock();
         try {
-            // Duplicates are found with equals. A duplicate adds to the per-minute drop count only
-            // if it is pollable, but always adds to the per-agent count.
-            if (!pollQueue.contains(pollTask)) {
+            // Duplicates are found with equals.
+            if (pollQueue.contains(pollTask)) {
+                recordDroppedPollTask(pollTask);
+            } else {
                 pollQueue.add(pollTask);
-            } else {
-                if (pollTask.isPollable()) {
-                    droppedPollingOps++;
-                }
-                Integer count = droppedPollingOpsPerAgent.get(pollTask.agent);
-                if (count == null) {
-                    count = 0;
-                }
-                count++;
-                droppedPollingOpsPerAgent.put(pollTask.agent, count);
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.log(Level.FINE, "Dropped polling Operation: {0}", pollTask);
-                    for (Agent agent : droppedPollingOpsPerAgent.keySet()) {
-                        Integer drops = droppedPollingOpsPerAgent.get(agent);
-                        LOGGER.log(Level.FINE, "   Agent: {0}, drops: {1}", new Object[]{agent.getIpAddrWithSnmpPort(), drops});
-                    }
-                }
             }
         } finally {
             l.unlock();
@@ -103,6 +87,25 @@
         // Called after unlocking because it takes the lock again in getNextPollTask.
         tryExecuteNextPollTask();
     }
+
+    /**
+     * Counts a duplicate that addPollTask did not queue. Must be called with the syncer write lock
+     * held. A duplicate adds to the per-minute drop count only if it is pollable, but always adds
+     * to the per-agent count.
+     */
+    private void recordDroppedPollTask(PollTask pollTask) {
+        if (pollTask.isPollable()) {
+            droppedPollingOps++;
+        }
+        Integer count = droppedPollingOpsPerAgent.get(pollTask.agent);
+        droppedPollingOpsPerAgent.put(pollTask.agent, count == null ? 1 : count + 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropped polling Operation: {0}", pollTask);
+            for (Map.Entry<Agent, Integer> entry : droppedPollingOpsPerAgent.entrySet()) {
+                LOGGER.log(Level.FINE, "   Agent: {0}, drops: {1}", new Object[]{entry.getKey().getIpAddrWithSnmpPort(), entry.getValue()});
+            }
+        }
+    }
     
     public boolean removePollTask(PollTask pollTask) {
         Lock l = syncer.writeLock();
@@ -116,13 +119,7 @@
     public void removeAllPollTasksForAgent(Agent agent) {
         Lock l = syncer.writeLock();
         try {
-            for (Iterator<PollTask> it = pollQueue.iterator(); it.hasNext(); ) {
-                PollTask pe = it.next();
-                // Matches by identity (==), while addPollTask and removePollTask use equals.
-                if (pe.agent == agent) {
-                    it.remove();
-                }
-            }
+            collectQueuedPollTasks(agent, true);
         } finally {
             l.unlock();
         }
@@ -131,12 +128,7 @@
     public boolean hasPollTasksForAgent(Agent agent) {
         Lock l = syncer.writeLock();
         try {
-            for (PollTask pollTask : pollQueue) {
-                if (pollTask.agent == agent) {
-                    return true;
-                }
-            }
-            return false;
+            return !collectQueuedPollTasks(agent, false).isEmpty();
         } finally {
             l.unlock();
         }
@@ -145,12 +137,7 @@
     public List<PollTask> getAllPollTasksForAgent(Agent agent) {
         Lock l = syncer.writeLock();
         try {
-            List<PollTask> ret = new ArrayList<>();
-            for (PollTask pollTask : pollQueue) {
-                if (pollTask.agent == agent) {
-                    ret.add(pollTask);
-                }
-            }
+            List<PollTask> ret = collectQueuedPollTasks(agent, false);
             PollTask pt;
             // The running task for the agent is added after the queued ones.
             if ((pt = pollTasksByAgent.get(agent)) != null) {
@@ -161,23 +148,39 @@
             l.unlock();
         }
     }
+
+    /**
+     * Collects the queued tasks of the given agent in queue order, matched by identity (==), while
+     * addPollTask and removePollTask use equals. With remove set, the collected tasks also leave
+     * the queue. Must be called with the syncer write lock held.
+     */
+    private List<PollTask> collectQueuedPollTasks(Agent agent, boolean remove) {
+        List<PollTask> ret = new ArrayList<>();
+        for (Iterator<PollTask> it = pollQueue.iterator(); it.hasNext(); ) {
+            PollTask pollTask = it.next();
+            if (pollTask.agent == agent) {
+                ret.add(pollTask);
+                if (remove) {
+                    it.remove();
+                }
+            }
+        }
+        return ret;
+    }
     
     public void tryExecuteNextPollTask() {
         // Example with pool size 2, queue [A1, A2, B1] and nothing running: A1 starts, A2 is
-        // skipped because agent A is busy, B1 starts, and the loop ends because two agents are now
-        // busy.
-        while(getExecutorSize() < threadPoolSize) {
-            PollTask pollTask = getNextPollTask();
-            if (pollTask == null) {
-                break;
-            }
+        // skipped because agent A is busy, B1 starts, and the loop ends because getNextPollTask
+        // finds two agents busy and returns null.
+        PollTask pollTask;
+        while ((pollTask = getNextPollTask()) != null) {
             executePollTask(pollTask);
         }
     }
     
     private void executePollTask(final PollTask pollTask) {
-        // The task is registered before it is submitted, so a finished task is always removed from pollTasksByAgent.
-        pollTasksByAgent.put(pollTask.agent, pollTask);
+        // getNextPollTask registered the task in pollTasksByAgent before it reaches the pool, so a
+        // finished task is always removed from pollTasksByAgent.
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -218,22 +221,33 @@
     private PollTask getNextPollTask() {
         Lock l = syncer.writeLock();
         try {
+            // The capacity check and the choice of task happen under the same lock, so no
+            // concurrent caller can slip in between them.
+            if (pollTasksByAgent.size() >= threadPoolSize) {
+                return null;
+            }
             for (Iterator<PollTask> it = pollQueue.iterator(); it.hasNext(); ) {
                 PollTask pollTask = it.next();
-                // skip agents that are being polled and, unless this is the reachability poller, tasks that are not pollable
-                if (pollTasksByAgent.get(pollTask.agent) != null || (!(isReachabilityPoller || pollTask.isPollable()))) {
-                    continue;
+                if (isStartable(pollTask)) {
+                    // Removing the task and registering its agent under the same lock keeps a
+                    // concurrent caller from starting a second task for that agent.
+                    it.remove();
+                    pollTasksByAgent.put(pollTask.agent, pollTask);
+                    return pollTask;
                 }
-                // Removing the task and registering its agent under the same lock keeps a
-                // concurrent caller from starting a second task for that agent.
-                it.remove();
-                pollTasksByAgent.put(pollTask.agent, pollTask);
-                return pollTask;
             }
             return null;
         } finally {
             l.unlock();
         }
+    }
+
+    /**
+     * A task may start when its agent is not being polled and, unless this is the reachability
+     * poller, the task is pollable.
+     */
+    private boolean isStartable(PollTask pollTask) {
+        return pollTasksByAgent.get(pollTask.agent) == null && (isReachabilityPoller || pollTask.isPollable());
     }
 
     public int getExecutorSize() {
